An optional update (status 2) still locks the user into the download dialog until the APK installs, exactly like a forced update. Optional updates should offer a way to stop the download and close the dialog. A later fresh download must then still complete and install.

The download dialog built in showDownloadDialog is always created with setCancelable(false) and has no buttons of its own. So once the user accepts any prompt, the only ways out are installApk or the install-permission screen. That is right for status 3, the forced update. For status 2, though, the user could already close the prompt, and it is odd that accepting it takes that choice away for the whole download.

I want a negative button on the AlertDialog.Builder, shown only when mUpdateStatus is 2. Its handler clears the static downloading flag and dismisses the dialog, which is how a pause already works: each worker finishes its current read, drops that chunk and exits. I prefer this to simply making the dialog cancelable. A back press would leave the workers running with no visible progress, while an explicit button can stop them.

Stopping midway exposes a gap in the counting. total is reset to 0 only in updateProgress when it equals length. A cancelled download therefore leaves its bytes in total. The next prompt resets threadList, so the following downLoadApk takes the fresh-split branch and counts on top of the old value. For example, take length 3,000,000 and a cancel after 1,048,576 bytes. The fresh run then climbs from 1,048,576 to 4,048,576 and never hits 3,000,000, so installApk is never called. I reset total to 0 when the fresh-split branch starts. I do it under the manager's lock, the same monitor updateProgress uses. Old workers can no longer add to it, because downloadGeneration has just been bumped and their generation check stops them before updateProgress. With the reset, the fresh run counts 0 up to 3,000,000 and installs. A resume takes the other branch and keeps its running total, as today.

A worker that passed the downloading check just before the cancel may still write one chunk and post a progress update. That touches the progress bar of a dismissed dialog and adds to total, which the reset at the next fresh split clears. The button needs an import of DialogInterface. The comment above setCancelable has to describe the new button. Status 3 and any other status keep the dialog without a cancel button. A test should check three things. The button appears only for status 2. Cancelling stops the workers. A later fresh download reaches total == length and installs.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -318,8 +319,18 @@
         builder.setView(v);
         builder.setMessage("正在下载中...");
         // Not cancelable, so the dialog stays open until installApk or the permission screen
-        // dismisses it.
+        // dismisses it. An optional update (status 2) also gets a cancel button that stops the
+        // workers and closes the dialog; a forced update keeps no way out.
         builder.setCancelable(false);
+        if (mUpdateStatus == 2) {
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    downloading = false;
+                    dialog.dismiss();
+                }
+            });
+        }
         downloadDialog = builder.create();
         downloadDialog.show();
         // 下载文件
@@ -403,6 +414,11 @@
             mTvGoon.setText("暂停");
             // 启动新线程下载软件
             if (threadList.size() == 0) {
+                // A fresh split counts from zero, so bytes left in total by an abandoned earlier
+                // download cannot keep the running total from ever matching length.
+                synchronized (UpdateManager.this) {
+                    total = 0;
+                }
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
